When the activity list reaches its last page, scrolling to the bottom still triggers a full load-more cycle every time. The fragment waits, then asks the server again for the page that already came back empty, and shows "没有更多了" only after the reply arrives. This repeats on every scroll to the end, wasting requests and leaving the footer spinner up for several seconds with nothing to load. Once the server has signalled the end, reaching the bottom should just say so straight away without another request. A pull-to-refresh should start over and allow paging again.

Today the fragment has only one way of learning that the list is finished: the response listener in getrequest. When the parsed "list" array has length 0, it shows the "没有更多了" toast and adds nothing to lists. Nothing records that fact. The next time the user scrolls to the end, the scroll listener's onLoadMore starts a thread that sleeps 3 seconds and then calls onFinish. onFinish posts message 1 with a further 3 second delay. Handler case 1 then works out the page and calls getrequest again.

Case 1 has its own rule for a load that added nothing: when currentSizes equals lists.size(), it decrements PAG and then increments it. So an empty page makes it ask for the same page again. Take two full pages of 12 items, lists at 24, and page 3 empty. The first scroll to the end requests page 3 and shows the toast, and currentSizes becomes 24. Every later scroll finds currentSizes still 24 and lists.size() still 24. PAG goes 3, 2, 3, page 3 is requested again, and the same toast comes about six seconds after the scroll. The footer is set to R.layout.item_footer in onStart and is only cleared in handler cases 1 and 2, so the spinner sits there for that whole wait.

What I want is a piece of state that survives between loads and says "the server already told us there is nothing more". I will add a boolean field, noMore, initialised to false, next to PAG. I also considered inferring the end from the existing size bookkeeping, since currentSizes == lists.size() already means "the last load added nothing". But that same condition is also true after a network failure or a JSON error before any item of the page was added. Those cases should keep retrying, not stop for good. Only the empty-array branch of the success path really means "end of list", so that is the only place that sets the flag.

Another option is to treat a page with fewer than CNT items as the last one. That would save the one extra empty request at the end. But it assumes the server always fills pages to cnt. The code never relies on that; its own "no more" signal is the empty array. So I stay with the empty array as the trigger. The cost is one extra request that comes back empty. It runs once after each refresh, not on every scroll.

There are three places that read or reset the flag. In onLoadMore, if noMore is set, I hide the footer with setFooterView(0), call setLoadingMore(false), show the same "没有更多了" toast and return without starting the sleeping thread. onLoadMore is probably called on the main thread, from the scroll callback. That matters because the Toast and the adapter call need it. The case 1 handler also gets a guard. A scroll can start the 6 second chain and the flag can be set while message 1 is still queued; then case 1 only hides the footer and breaks, requesting nothing. The break leaves the switch, so the PAG and currentSizes bookkeeping stays exactly where it was.

The reset lives in the refresh listener, just before it posts message 0. A pull-to-refresh empties the adapter's list and then reloads through addrequest. That is a fresh start, and a server that now has more items must be allowed to page again. onCreateView calls onRefreshListener.onRefresh() directly for the first load, so the same reset also covers the initial state. That is harmless, since the field already starts false.

The flag is only written from the Volley response listener and the refresh listener, and read in onLoadMore and the handler. All of these probably run on the main thread. The background thread in onLoadMore only calls onFinish, which posts a message. So a plain boolean with no synchronisation is enough, and that matches how PAG and currentSizes are already handled.

There is one edge case around timing. A load-more request can still be in flight when the user pulls to refresh. If that stale request comes back empty after the refresh cleared noMore, it sets the flag again, and paging stops even though the fresh list may have more. That is no worse than today's stale responses, which already append into the shared lists after a refresh. The user can always clear the flag by refreshing again, so I am not adding request tagging for it.

The refresh path itself needs no guard. addrequest always runs after noMore has been cleared in the same onRefresh call. If page 1 comes back empty, the flag is set and the later scroll-to-end attempts stop right away. That is the right result for an empty list.

The error listener keeps its behaviour: a toast, and lists unchanged. I am only extending its comment to say that a failure does not mark the end, so the page will be retried. The handler's comment about repeating a page that added nothing is still accurate for failures and short parses. The class header comment gains a sentence about the end-of-list behaviour, so a reader knows where paging stops.

With the new lines, the earlier example goes like this. Page 3 comes back empty, the toast shows once and noMore becomes true. The next scroll to the end calls onLoadMore, which immediately hides the footer and shows "没有更多了", with no thread, no delayed message and no request. PAG stays 3 and currentSizes stays 24. After a pull-to-refresh, noMore is false, PAG drops to 0 as before because the list was emptied, and page 1 is requested as today.

A test should check several things. An empty page sets the end state and a non-empty page does not. After the end is reached, a further load-more triggers no getrequest call and leaves PAG unchanged. A message 1 already queued when the end is reached requests nothing. A refresh clears the state so that a later non-empty page is appended again. It should also check that an error response, with lists unchanged, still leads to the same page being retried on the next scroll.

@@ -6,6 +6,7 @@
  * getrequest queues a Volley request whose listener appends parsed items to the shared lists field
  * and installs the item click listener. PAG and currentSizes together decide which page is asked
  * for next, and tapping an item marked np asks for a password before opening ActivityShowdetail.
+ * Once a page comes back empty, reaching the end only shows a toast until the next refresh.
  */
 package com.ixvebex.android.activity;
 
@@ -66,6 +67,11 @@
 	 * addrequest and handler case 1, which keep it unchanged when the last load added nothing.
 	 */
 	private int PAG = 1;
+	/**
+	 * Set once a page comes back empty; while it is set, reaching the end of the list shows the
+	 * "no more" toast instead of requesting another page. A refresh clears it.
+	 */
+	private boolean noMore = false;
 	private ShowDataInfo.Show mShow;
 	private List<ShowDataInfo.Show> lists;
 	private ArrayList<String> listUrl;
@@ -104,6 +110,12 @@
 				addrequest();
 				break;
 			case 1:
+				// The end may have been reached while this message waited; then nothing is
+				// requested and the footer is only hidden.
+				if (noMore) {
+					mRecylerViewAdapterShow.setFooterView(0);
+					break;
+				}
 				System.out.println("currentSizes:"+currentSizes);
 				System.out.println(" lists.size():"+ lists.size());
 				System.out.println("currentPags1:"+currentPags);
@@ -195,6 +207,8 @@
 					mRecylerViewAdapterShow.notifyDataSetChanged();
 					PAG = 0;
 				}
+				// A refresh starts over from the first page, so the end has to be found again.
+				noMore = false;
 				// The actual reload happens 3 seconds later through message 0.
 				handler.sendEmptyMessageDelayed(0,3000);
 				mRecyclerView.setOnPauseListenerParams(
@@ -235,6 +249,14 @@
 
 					@Override
 					public void onLoadMore() {
+						// Once an empty page has been seen there is nothing left to fetch, so the
+						// footer is hidden and the toast shown without starting the delayed load.
+						if (noMore) {
+							mRecylerViewAdapterShow.setFooterView(0);
+							setLoadingMore(false);
+							Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Waits 3 seconds off the main thread before onFinish, and onFinish delays
 						// message 1 another 3 seconds, so a page load starts about 6 seconds after
 						// the end is reached.
@@ -349,9 +371,10 @@
 								JSONArray jsonArray = mjsonObject
 										.getJSONObject("data").getJSONArray(
 												"list");
-								// An empty page shows a "no more" toast and adds nothing.
+								// An empty page shows a "no more" toast, adds nothing and marks the
+								// end of the list, so later scrolls to the end request no further page.
 								if(jsonArray.length()==0){
-								     
+									noMore = true;
 									Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 								}
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -478,6 +501,7 @@
 						volleyError.printStackTrace();
 						// Failures only show a toast; lists is unchanged, so the next load sees no
 						// growth and repeats the page (in addrequest only once PAG is above 2).
+						// A failure never marks the end of the list, so the page is retried.
 						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 				});
